The test named for "win notice only for a won bid" checks only the negative side. It confirms that a plain load and a lost bid send no win notice, but never that a bid which wins actually sends one. Add a won-bid case per format so a silently dropped win notice is caught.

Today the loop in winNoticeOnlyForAWonBidAndLossNoticeInHundredthsOfThePrice builds two hosts per format. The plain host loads and shows without a bid. The lost host bids and then gets two loss notifications. The test asserts that "win 350" is absent and that the loss records are exactly "loss 1200 1002 OTHER" and "loss 1250 1002 OTHER". Nothing asserts the positive half of the rule in the test's name. If the adapters stopped sending the win notice altogether, every assertion here would still pass.

I want a third host per format that bids on p1, loads and shows, the same sequence the zero-price test uses for p2. The win notice format "win <price>" follows from the existing "win 350" and "win 0" checks, and p1 is filled at 350 in setUp, so the won host should produce "win 350". I clear StandInAdServer.received() first, after the existing loss assertion, so that the plain and lost hosts' records do not blur the count. The earlier assertions stay as they are and keep their order.

With a clean record I can pin down more than presence. "win 350" should appear exactly once. Because the zero-price test says a failed bid makes the later load send its own request, a won bid's load should probably reuse the bid's ad, so "request p1" should also appear exactly once. A won bid should send no loss notice, which I check by asserting that no record starts with "loss". For example, for "interstitial" the present lines record nothing for a won bid because none is made. The new lines expect one "request p1" and one "win 350" and no loss entry, whatever else the SDK records.

The file's header lists the cases it covers as "zero-price and lost bids". I extend that to mention won bids so the description stays true. I use assertTrue, Collections and the server() helper, which are all already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Covers the edge cases the jobs rest on, with the same Host driver and server() helper. These are
  * init ordering and consent settings, banner sizing, failures from no context, no fill, a failed
- * init or cache, zero-price and lost bids, the always-reward switch, show errors, empty native
+ * init or cache, zero-price, won and lost bids, the always-reward switch, show errors, empty native
  * assets and clean. setUp resets StandInAdServer and refills it before every test. Looped tests
  * label each assertion with its format, and expected failures are compared as the exact strings
  * Host records.
@@ -216,6 +216,18 @@
             assertFalse(format, StandInAdServer.received().contains("win 350"));
             assertEquals(format, List.of("loss 1200 1002 OTHER", "loss 1250 1002 OTHER"),
                     StandInAdServer.received().stream().filter(r -> r.startsWith("loss")).toList());
+            // A won bid is the one case that must send a win notice. With the records cleared,
+            // the price 350 is expected exactly once, the load after the bid is expected to use
+            // the bid's ad rather than send a second request for p1, and no loss may be sent.
+            StandInAdServer.received().clear();
+            Host won = new Host(format);
+            Map<String, String> server = server("p1");
+            won.bid(Map.of(), server);
+            won.load(Map.of(), server);
+            won.show();
+            assertEquals(format, 1, Collections.frequency(StandInAdServer.received(), "win 350"));
+            assertEquals(format, 1, Collections.frequency(StandInAdServer.received(), "request p1"));
+            assertTrue(format, StandInAdServer.received().stream().noneMatch(r -> r.startsWith("loss")));
         }
     }
 
